The base fragment repeats itself. The rule that skips the inherited presenter is written out separately for resume, pause and destroy. The choice between fading the loading view and toggling it at once is written out in showLoading, showContent and showError. There is also an onStart override that only calls super. A change to either rule has to be made in three places, and missing one leaves presenters or the loading view handled inconsistently. Each rule should be stated once and the empty override dropped, with no difference for subclasses or users.

Two decisions are spelled out three times each in this fragment. The first is which presenters receive a lifecycle call: onResume, onPause and onDestroy all contain presenters.filter { it != this.presenter }.forEach, followed by a different method. The second is how the loading view changes visibility: showLoading, showContent and showError each test animateLoadingView and then either fade the view or assign isVisible.

Nothing is wrong with the results today, but the copies have to agree with each other. If someone adjusts the exclusion rule in onResume and forgets onDestroy, a presenter could be resumed without ever being destroyed. Similarly, if showContent and showError hide the loading view differently, the screen behaves one way after success and another after failure. The comment explaining the exclusion sits only in onResume, so a reader of onPause or onDestroy has to work out the reason for the filter alone.

For the presenters I want one private function, forEachAdditionalPresenter, that owns the filter and takes the action as a lambda. The three callbacks then differ only in the method they call: resume, pause or destroy. I make it inline because it is a thin wrapper around a loop, so the lambda costs no extra object. The explanation of the exclusion moves to that function, where it covers all three callers.

A tempting simplification is to loop over presenters directly and skip the inherited presenter with an if. I prefer to keep filter, because it builds a new list before any action runs. If resume on one presenter leads to another being registered, the loop is walking the filtered copy and is not disturbed by the change. Iterating the live list could throw a ConcurrentModificationException in that situation, so I also record the reason in the comment.

Another option is to exclude the inherited presenter once, at registration, and drop the filter entirely. That would compare against whatever presenter holds at registration time, whereas the present code compares at each lifecycle call. The two may differ if presenter is assigned or replaced later, so I keep the comparison where it is. It also stays an equality check with !=, not an identity check.

Take presenters holding A, B and C, with presenter equal to B. Today onPause filters the list to A and C and calls pause on A, then on C. With the helper, the same filter gives A and C, and the lambda calls pause on each in the same order. If presenters holds only B, the filtered list is empty and no call is made in either form.

For the loading view, a single private function with a Boolean parameter, setLoadingViewVisible, covers both directions. Separate show and hide functions would remove the repeated hiding line but would still test animateLoadingView in two places. With one when expression the immediate case comes first and assigns the requested value, and the remaining two branches pick fadeIn or fadeOut. That puts all the outcomes side by side.

The outcomes match case by case. With animateLoadingView true, showError calls fadeOut on the loading view now, and setLoadingViewVisible(false) reaches the else branch and does the same. With animateLoadingView false, showLoading sets isVisible to true now, and setLoadingViewVisible(true) takes the first branch and assigns true. Each branch keeps the safe call, so a fragment whose loadingView is null still does nothing at this step, and showError still goes on to the snackbar.

The order inside each override stays put. The super calls still come before the presenters are notified, and showError still hides the loading view before it calls showSnackbar. The fullScreen parameter of showLoading remains unused, and its comment keeps saying so. The other half of that comment, about toggling at once when animateLoadingView is false, belongs with the function that now makes that choice.

The onStart override only forwards to super.onStart(), so it can go. A map interaction fragment extends this class and calls super.onStart() from its own override, and that call then resolves to the inherited implementation, which is exactly what the forwarding reached. Its super calls for onResume, onPause and onDestroy still land on the overrides here, which keep their signatures.

Both helpers should be private. Subclasses already influence the loading view through animateLoadingView, and they can still override showLoading, showContent and showError as before. Making the helpers protected would add extension points that nobody needs and that would then have to be kept stable. I also leave setAnalyticsCurrentScreen alone, since it is open to subclasses and contains none of this repetition.

A test should register two presenters, make one of them equal to the inherited presenter, and check that only the other receives resume, pause and destroy. For the loading view, it should call showLoading, showContent and showError with animateLoadingView false and check isVisible after each, then repeat with it true and check that the matching fade starts. A case with loadingView left null is worth adding, to pin down that all three calls pass safely through the loading step. These checks would hold for the present code as well, which is the point of a change that is meant to alter no behaviour.

@@ -49,14 +49,22 @@
         initialize(view)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs [action] on every registered presenter except the fragment's own inherited one, which
+     * is excluded from these lifecycle calls.
+     *
+     * The loop walks the filtered copy, so an action that registers another presenter does not
+     * disturb it.
+     */
+    private inline fun forEachAdditionalPresenter(action: (Presenter<*>) -> Unit) {
+        presenters
+            .filter { it != this.presenter }
+            .forEach { action(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The fragment's own presenter is excluded from these lifecycle calls
-        presenters.filter { it != this.presenter }.forEach { it.resume() }
+        forEachAdditionalPresenter { it.resume() }
 
         // Comparing first avoids rewriting an unchanged screen on every resume, and
         // setAnalyticsCurrentScreen still writes nothing when analyticsEnabled is false.
@@ -67,29 +75,27 @@
 
     override fun onPause() {
         super.onPause()
-        presenters.filter { it != this.presenter }.forEach { it.pause() }
+        forEachAdditionalPresenter { it.pause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenters.filter { it != this.presenter }.forEach { it.destroy() }
-
+        forEachAdditionalPresenter { it.destroy() }
     }
 
     abstract val screenCategory: String
 
     override fun showLoading(fullScreen: Boolean) {
-        // The fullScreen flag is ignored, and with animateLoadingView false the view is toggled at
-        // once.
-        if (animateLoadingView) loadingView?.fadeIn() else loadingView?.isVisible = true
+        // The fullScreen flag is ignored.
+        setLoadingViewVisible(true)
     }
 
     override fun showContent() {
-        if (animateLoadingView) loadingView?.fadeOut() else loadingView?.isVisible = false
+        setLoadingViewVisible(false)
     }
 
     override fun showError(fullScreen: Boolean, error: Throwable) {
-        if (animateLoadingView) loadingView?.fadeOut() else loadingView?.isVisible = false
+        setLoadingViewVisible(false)
         // The snackbar callback's argument is forwarded as action, and the default onErrorRetry
         // ignores both arguments and calls onRefresh.
         showSnackbar(error, 0) { onErrorRetry(error, it) }
@@ -99,6 +105,19 @@
         onRefresh()
     }
 
+    /**
+     * Shows or hides the loading view, if there is one.
+     *
+     * With animateLoadingView false the view is toggled at once, otherwise it fades in or out.
+     */
+    private fun setLoadingViewVisible(visible: Boolean) {
+        when {
+            !animateLoadingView -> loadingView?.isVisible = visible
+            visible -> loadingView?.fadeIn()
+            else -> loadingView?.fadeOut()
+        }
+    }
+
     protected open fun setAnalyticsCurrentScreen() {
         if (analyticsEnabled) analyticsController.currentScreen = screenCategory
     }
